The exit-reward dialog treats each way out differently, and two of them are broken. The close icon only dismisses the dialog: the caller's cancel callback and the close tracking event never fire, because a second listener silently replaces the first. The cancel button reports the cancel but leaves the dialog on screen. A quick double tap on confirm can reach the caller, and tracking, twice. Every exit (cancel, close icon, confirm, back key) should close the dialog, tell the caller exactly once, and send its matching tracking event, as each one was clearly meant to.

The dialog is built in the constructor, which calls `initData` and then `bindEvents`. `initData` sets the count text and also attaches click listeners to all three controls. `bindEvents` then attaches another listener to `mBackIv`. Its comment says it "Replaces the close listener set in initData", and it does: a view keeps only one click listener. So the close icon now only calls `dismiss()`. The `iCallback.onCancel()` call and `ModuleUsageUtil.Coin.closeDialog(...)` that `initData` attached to it can never run. The code around it shows those calls were meant to happen.

The cancel listener has the opposite gap. It calls `iCallback.onCancel()` and `giveUpDialog(...)` but never `dismiss()`. The dialog stays up unless the caller closes it in its own `onCancel`, which I would still have to check in the guess-song screen. The confirm listener is the only one that calls back, dismisses and tracks. Nothing stops it from running twice if the button is tapped again before the window goes away. `onBackPressed` calls `super.onBackPressed()` and then `onCancel()`, with no tracking event.

The root cause is that the exit logic is spread across four places with slightly different rules. I want one path that every exit goes through. It should take the kind of exit, run the callback once, dismiss when needed, and report the matching event. The other option the code suggests is to delete the override in `bindEvents` and add `dismiss()` to the cancel listener. That fixes two symptoms but keeps four copies of the same sequence, and they would drift apart again. It also does nothing about repeated confirm calls. A single handler makes the rules visible in one place.

So `initData` goes back to doing only what its name says and sets the text. `bindEvents` becomes the one place that wires the controls. Each control passes a small private int constant into a `handleExit` method: cancel, confirm, close, and a fourth for the back key. I use lambdas because `bindEvents` already uses that style. `handleExit` checks a `mExitHandled` flag and returns early if it is set. Then it calls `onConfirm()` for the confirm exit and `onCancel()` for all others. It dismisses unless the exit came from the back key, because `super.onBackPressed()` has already taken care of the window there. Last, it calls a `reportExit` switch.

`reportExit` sends exactly the events that exist today, with the same arguments: `giveUpDialog` for cancel, `confirmDialog(..., 1)` for confirm, `closeDialog` for the close icon. The back key keeps sending nothing, because inventing a new event is not part of this task. Inside each button exit the order stays as today: callback first, then dismiss, then tracking. That order matters for confirm, which already worked that way. The caller's `onConfirm` may depend on running while the dialog is still showing.

The flag has to be reset in `show()` before `super.show()`. Otherwise a dialog that is dismissed and shown again would ignore every button. The caller in the guess-song screen builds a new instance each time (`new DialogExitReward(..., mDiffMission + 1, ...)` followed by `show()`), so the reset is mostly a safety net, but it costs one line. The constructor signature, `ICallback` and its two methods stay unchanged, so that caller still compiles and gets the same callbacks.

Three examples. A tap on the close icon today only dismisses the window: the caller hears nothing and no close event is recorded. With the new lines it calls `onCancel()`, dismisses, and records `closeDialog` once. A tap on confirm followed by a second tap before the window is gone today calls `onConfirm()` twice and records `confirmDialog` twice. With the new lines the second tap sees `mExitHandled` already set and does nothing. A tap on cancel today calls back and tracks but leaves the dialog open. Now it also dismisses.

The back key keeps its current behaviour: `super.onBackPressed()` and then one `onCancel()`. If the dialog is not cancelable and the super call does not close it, the callback still fires as it does now. The flag then blocks a later button tap from reporting a second exit, which fits because the caller has already been told.

A test should cover each of the four exits and check the callback type, the call count and the dismissal. It should also tap confirm twice and expect one `onConfirm()`. Finally, it should check that after dismiss and a fresh `show()` a button works again.

@@ -16,6 +16,12 @@
     private View mConfirmBtn;
     private View mBackIv;
     private ICallback iCallback;
+    private boolean mExitHandled;
+
+    private static final int EXIT_CANCEL = 0;
+    private static final int EXIT_CONFIRM = 1;
+    private static final int EXIT_CLOSE = 2;
+    private static final int EXIT_BACK = 3;
 
     public DialogExitReward(Context context, View view, int leftCount, ICallback callback) {
         super(context, view, 269, 249);
@@ -33,54 +39,58 @@
 
     @Override
     public void show() {
+        mExitHandled = false;
         super.show();
         ModuleUsageUtil.Coin.showDialog(StringDecoder.decode(""));
     }
 
     private void initData(int leftCount) {
         mLeftTv.setText(String.format(StringDecoder.decode(""), leftCount));
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallback != null) {
-                    iCallback.onCancel();
-                }
-                ModuleUsageUtil.Coin.giveUpDialog(StringDecoder.decode(""));
-            }
-        });
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallback != null) {
-                    iCallback.onConfirm();
-                }
-                dismiss();
-                ModuleUsageUtil.Coin.confirmDialog(StringDecoder.decode(""), 1);
-            }
-        });
-        mBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallback != null) {
-                    iCallback.onCancel();
-                }
-                ModuleUsageUtil.Coin.closeDialog(StringDecoder.decode(""));
-            }
-        });
     }
 
     private void bindEvents() {
-        // Replaces the close listener set in initData
-        mBackIv.setOnClickListener((V) -> {
-            dismiss();
-        });
+        mCancelBtn.setOnClickListener((V) -> handleExit(EXIT_CANCEL));
+        mConfirmBtn.setOnClickListener((V) -> handleExit(EXIT_CONFIRM));
+        mBackIv.setOnClickListener((V) -> handleExit(EXIT_CLOSE));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        handleExit(EXIT_BACK);
+    }
+
+    private void handleExit(int exitType) {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
         if (iCallback != null) {
-            iCallback.onCancel();
+            if (exitType == EXIT_CONFIRM) {
+                iCallback.onConfirm();
+            } else {
+                iCallback.onCancel();
+            }
+        }
+        if (exitType != EXIT_BACK) {
+            dismiss();
+        }
+        reportExit(exitType);
+    }
+
+    private void reportExit(int exitType) {
+        switch (exitType) {
+            case EXIT_CANCEL:
+                ModuleUsageUtil.Coin.giveUpDialog(StringDecoder.decode(""));
+                break;
+            case EXIT_CONFIRM:
+                ModuleUsageUtil.Coin.confirmDialog(StringDecoder.decode(""), 1);
+                break;
+            case EXIT_CLOSE:
+                ModuleUsageUtil.Coin.closeDialog(StringDecoder.decode(""));
+                break;
+            default:
+                break;
         }
     }
 
